When the data binding mapper has no binding registered for the scan layout id, the scan binding's inflate and bind calls return null without saying why. The first sign is a NullPointerException far from the cause. That failure should leave a log entry that names the operation and the layout id.

Every inflate overload of the scan binding ends in `ViewDataBinding.inflateInternal` with `ResourceIds.scanLayoutId`. Both `bind` overloads end in `ViewDataBinding.bind` with the same id. The class comments explain what happens on a mismatched view tag: the mapper throws. They say nothing about the other outcome. A data binding mapper probably returns null when it does not recognise a layout id at all, for example if `ResourceIds.scanLayoutId` and the id the mapper was built for drift apart. In that case these methods hand null straight back, and the cast in `bind` passes null through without complaint. The caller then fails on `rim`, `scanArs` or `surfaceView` with no hint that the layout lookup was the cause.

I want that case to show up in logcat, and I do not want to change behaviour. Throwing instead of returning null would be clearer, but it changes what callers get today, and some may already handle null. So every path funnels its result through one private helper. The helper logs with `Log.e` when the binding is null and returns the value unchanged. The three no-component overloads already delegate to the component overloads, so wrapping only the two `inflateInternal` returns and the component `bind` covers all six entry points. A single helper keeps the message text in one place. It takes an operation string, so the log says whether inflate or bind failed.

The message prints the id in hex, because resource ids are read that way. Suppose `ResourceIds.scanLayoutId` is 0x7f0c001c and the mapper does not know it. Today `bind(view)` returns null silently. Afterwards it still returns null, and it also logs "bind returned no binding for layout id 0x7f0c001c; the data binding mapper does not know this layout". When the mapper does know the id, the helper returns the binding unchanged and logs nothing.

The comment in the component `bind` needs one more clause about the null case, so that it stays accurate. The change also needs an `android.util.Log` import, which sits with the other platform imports. A test should pin three things. An unknown id still yields null. That case writes exactly one error line. A known id produces no log output.

@@ -7,6 +7,7 @@
  */
 package com.open.jack.camera_lib.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,13 +53,13 @@
   @Deprecated
   public static CameraActivityScanBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    return ViewDataBinding.<CameraActivityScanBinding>inflateInternal(inflater, ResourceIds.scanLayoutId, root, attachToRoot, component);
+    return logIfUnbound(ViewDataBinding.<CameraActivityScanBinding>inflateInternal(inflater, ResourceIds.scanLayoutId, root, attachToRoot, component), "inflate");
   }
 
   @Deprecated
   public static CameraActivityScanBinding inflate(LayoutInflater inflater,
       Object component) {
-    return ViewDataBinding.<CameraActivityScanBinding>inflateInternal(inflater, ResourceIds.scanLayoutId, null, false, component);
+    return logIfUnbound(ViewDataBinding.<CameraActivityScanBinding>inflateInternal(inflater, ResourceIds.scanLayoutId, null, false, component), "inflate");
   }
 
   public static CameraActivityScanBinding bind(View view) {
@@ -69,7 +70,24 @@
   public static CameraActivityScanBinding bind(View view,
       Object component) {
     // The cast holds because the mapper returns CameraActivityScanBindingImpl for this id; a view
-    // with a different tag throws there instead.
-    return (CameraActivityScanBinding)bind(component, view, ResourceIds.scanLayoutId);
+    // with a different tag throws there instead, and an id the mapper does not know yields null,
+    // which is logged.
+    return logIfUnbound((CameraActivityScanBinding)bind(component, view, ResourceIds.scanLayoutId), "bind");
+  }
+
+  private static final String TAG = "CameraActivityScanBinding";
+
+  /**
+   * Returns binding unchanged, logging an error first when it is null, which happens when the
+   * mapper has no binding registered for ResourceIds.scanLayoutId.
+   */
+  private static CameraActivityScanBinding logIfUnbound(CameraActivityScanBinding binding,
+      String operation) {
+    if (binding == null) {
+      Log.e(TAG, operation + " returned no binding for layout id 0x"
+          + Integer.toHexString(ResourceIds.scanLayoutId)
+          + "; the data binding mapper does not know this layout");
+    }
+    return binding;
   }
 }
